Two QuestionsResult objects with the same quiz time can compare unequal just because their time is held in different Number types, such as a parsed JSON number against the Integer 0 default. Equality and hashing should depend on the numeric time value, not on its runtime class.

At present equals compares time with Intrinsics.areEqual, which falls through to Number.equals. Every Number subclass's equals also checks the runtime class, and the existing comment says so: Integer 0 and Long 0 are unequal even though both are zero. The field is typed as Number, so its class depends on where the object came from. The no-argument constructor puts in Integer.valueOf(0). Gson fills a Number field with its own number type, probably a lazily parsed one. Code that builds objects by hand may pass an Integer, Long or Double. Two results for the same moment in a video can therefore fail equals. That matters for anything that dedupes or looks up QuestionsResult values, and for the time comparator in the video view model, which probably assumes equal times mean equal entries.

The fix is to compare time by value. I add a small private helper that treats two nulls as equal and otherwise compares the doubleValue of each with Double.compare. hashCode must agree with it, so time is hashed as Double.valueOf(time.doubleValue()).hashCode() through a second helper. Converting to double is a conversion every Number supports. Using Double.compare and Double.hashCode together keeps the contract exact: both treat NaN as equal to itself and both tell 0.0 from -0.0. Normalising the field to one type in the constructor would also work, but Gson writes the field reflectively after the no-argument constructor has run, so only the comparison can be relied on.

Example: Integer 0 against Long 0 is unequal today, although both hash to 0. With the change they are equal, and both still hash to 0, because 0.0 has all-zero bits. So a default object still hashes to 31 and that comment stays true. Integer 5 against Long 5 is unequal today, with hashes 5 and 5. With the change they are equal, and both time hashes become 1075052544. Longs above 2^53 can collapse to the same double. They then become both equal and equal-hashed, so the contract still holds.

The questions and id comparisons stay as they are. Tests should cover Integer against Long with the same value, a non-integer Double against an Integer, matching hashCodes for equal objects, and that the default object still hashes to 31.

@@ -51,9 +51,9 @@
         if (this != o) {
             if (o instanceof QuestionsResult) {
                 QuestionsResult other = (QuestionsResult) o;
-                // time is compared by Number.equals, which also checks the runtime class, so
-                // Integer 0 and Long 0 are unequal even though both are zero.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(time, other.time)
+                // time is compared by numeric value, so Integer 0 and Long 0 are equal even
+                // though Number.equals would tell them apart by runtime class.
+                if (sameTime(time, other.time)
                         && kotlin.jvm.internal.Intrinsics.areEqual(questions, other.questions)
                         && kotlin.jvm.internal.Intrinsics.areEqual(id, other.id)) {
                     return true;
@@ -64,12 +64,25 @@
         return true;
     }
 
+    // Compares two times by numeric value, whatever Number subclass holds each of them.
+    private static boolean sameTime(Number a, Number b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+    }
+
+    // Hashes a time by numeric value, consistent with sameTime.
+    private static int timeHash(Number time) {
+        return time != null ? Double.valueOf(time.doubleValue()).hashCode() : 0;
+    }
+
     @Override
     public int hashCode() {
         Number time = this.time;
-        // A default object gives 0 for time, then (0 + 1) * 31 = 31 after the empty list, then
-        // adds 0 for the empty id, for a hash of 31.
-        int result = (time != null ? time.hashCode() : 0) * 31;
+        // A default object gives 0 for time (0.0 hashes to 0), then (0 + 1) * 31 = 31 after the
+        // empty list, then adds 0 for the empty id, for a hash of 31.
+        int result = timeHash(time) * 31;
         ArrayList<Question> questions = this.questions;
         result = (result + (questions != null ? questions.hashCode() : 0)) * 31;
         String id = this.id;
